The one-value prompt can switch OK off or refuse to close, but it never tells the user what is wrong with the text. A caller with a simple restriction has to write a subclass and raise its own message box after OK is pressed. Let callers hand the dialog their own checks on the value, each with its own message. While a check fails, OK should stay off and the first message should appear under the field as the user types, with the full text available on hover. An empty field should show no complaint. Dialogs without such checks must look and behave as they do now.

The dialog has two ways of turning a value down, and its class comment names both: OK is enabled only while canOk() holds, and closing is vetoed while validate() fails. Neither carries a reason. canOk() feeds straight into setOKButtonEnabled, so all the user sees is a greyed button. That is tolerable for a blank field, but not for text that looks fine to the person who typed it.

There is a status line that could hold the reason, but it is hard to reach. The constructor builds it only when enableStatus() returns true, setStatus is protected, and without the label setStatus does nothing. So a caller who simply creates the dialog and shows it cannot explain anything. Even a subclass has to opt in, work out the text and decide when to refresh it.

The program already shows the cost. AddExtensionDialog extends this class, overrides validate and calls JOptionPane.showMessageDialog with getDialog() as the parent. That works and must go on working, but it means a second window on top of the first, and the user learns of the problem only on trying to leave. For a restriction that can be judged from the text alone, the dialog can say so while the user types.

I want the caller to supply small checks, each of which looks at the value and returns either null or a message. One method with one result keeps the verdict and its explanation together, so they cannot drift apart. A pair of methods, one returning a boolean and one the text, would invite exactly that. I make the interface a nested type, because it means nothing outside this dialog.

The obvious alternative is another protected hook beside setStatus and enableStatus. It would fit the style of the class, but it would still force a subclass for every restriction, and two independent restrictions would have to be merged by hand in one override. A list of rules, asked in the order they are added, avoids both. The first failure wins, because the line has room for one message and the user can only fix one thing at a time.

I also don't want to route the rules through canOk(). It is an overridable method, and an override that does not call the base version would silently drop every rule. Combining the two results in enableOk() makes the rules hold whatever a subclass does. I keep canOk() as the first operand, so it still runs on every refresh exactly as now. That matters because an override may well set a status as a side effect.

That side effect raises the question of who owns the line. If setStatus and the rules both write to the label directly, the last writer wins, and a subclass status could wipe out the reason OK is off. So I remember the two texts separately and let the rule message take precedence. Once the rules pass, the text last given to setStatus comes back, and null still maps to a single space so the row keeps its height.

The label has to exist before it can show anything, and rules arrive after construction. Creating it the moment a rule is added looks natural, but createInputComponent() is an overridable call made by the constructor, probably before the panel exists, so a rule added from there could hit a null panel. Creating the label at the start of show(), before the panel is handed to the dialog factory, is safe and still early enough for the row to be part of the layout.

Both the constructor and show() can then ask for the label, and show() may be called more than once on the same object. The helper therefore returns at once if the label exists. It uses its own constraints: column 0, row 2, full horizontal weight and fill, west anchor, a top inset of 3 and side insets of 5. The constructor reaches the same row today by incrementing gridy after the field, so a subclass that enables the status line should get the same layout.

Empty text needs a decision. When a prompt opens blank, greeting the user with a complaint is unhelpful, since nothing has been typed yet. I still ask the rules about the empty string, because a subclass might allow empty input in canOk() while a rule forbids it, and the rule should then keep OK off. I only hold back the message. A value filled in before show() is different: it is non-empty, so its problem appears as soon as the dialog opens.

Take a rule that rejects spaces with the message "No spaces allowed", and the text "my file", for which canOk() is true. Today there is nowhere to put such a rule short of a subclass; show() and enableOk() both pass true to setOKButtonEnabled and no reason appears. With the rule in place, the lookup returns the message, the label shows it and OK is off. Changing the text to "myfile" makes the lookup return null, the label falls back to a space and OK comes on again.

With no rules at all, the loop has nothing to ask and the problem is always null, so the OK state is just canOk(), as now. show() creates no label, so a dialog that did not enable the status line gains no row. AddExtensionDialog is in that position, and its validate override and message box are untouched. For subclasses that do enable the line, the refresh writes back the same text they last set.

A long message can be wider than the dialog, especially when it first appears during typing and the window keeps its size. A JLabel shortens text that does not fit, so I also set the rule message as the label's tooltip, which is cleared when no rule complains. Subclass statuses get no tooltip. I considered resizing the window instead, but a dialog that jumps about while someone types is worse than a hover.

A test should pin down that two failing rules show the message of the one added first, that OK follows both canOk() and the rules, and that an override of canOk() returning true cannot defeat a rule. It should also check that empty text leaves the line blank while a rule still holds OK off, that a status set by a subclass returns once the rules pass, and that a dialog with neither rules nor an enabled status line has only its label and field in the panel. The veto path stays with validate(), since a failing rule already keeps OK off, and I would rather not risk holding up a cancel.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -20,8 +22,11 @@
 import oracle.ide.util.ResourceUtils;
 
 /**
- * Prompts for one text value. It keeps OK enabled only while canOk() holds, and vetoes closing
- * while validate() fails.
+ * Prompts for one text value. It keeps OK enabled only while canOk() holds and every input rule
+ * accepts the value, and vetoes closing while validate() fails.
+ * <p>
+ * Callers can add rules with addInputRule() instead of writing a subclass. The message of the first
+ * rule that rejects the value is shown below the field while the user types.
  */
 public class SimpleInputDialog
   implements VetoableChangeListener,
@@ -34,6 +39,12 @@
   private JPanel _panel;
   private JEWTDialog _dlg;
   private int _buttonMask;
+  // Asked in the order in which they were added.
+  private final List<InputRule> _rules = new ArrayList<InputRule>();
+  // The text last given to setStatus. It is shown while no rule has a message.
+  private String _status;
+  // The message of the first rule that rejects the current text, or null.
+  private String _ruleMessage;
   
   {
     initFields();
@@ -77,46 +88,89 @@
     _panel.add(_nameField, gbc);
 
     if (enableStatus())
+      createStatusLabel();
+  }
+  
+  public String getInputValue()
+  {
+    return _nameField.getText();
+  }
+  
+  public void setInputValue(String value)
+  {
+    _nameField.setText(value);
+  }
+  
+  public int getButtonMask()
+  {
+    return _buttonMask;
+  }
+  
+  public void setButtonMask(int buttonMask)
+  {
+    _buttonMask = buttonMask;
+  }
+
+  protected boolean enableStatus()
+  {
+    return false;
+  }
+  
+  protected void setStatus(String status)
+  {
+    // This is a no-op while there is no status label. The label exists if enableStatus() returned
+    // true during construction, or once show() has been called with input rules present.
+    if (_statusLabel != null)
     {
-      gbc.gridy++; gbc.gridwidth = 1; gbc.weightx = 1.0; gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets.top = 3;
-      // A single space keeps the label's height while no status is shown. setStatus maps null to
-      // the same space.
-      _statusLabel = new JLabel(" ");
-      _panel.add(_statusLabel, gbc);
+      _status = status;
+      updateStatusLabel();
     }
   }
-  
-  public String getInputValue()
-  {
-    return _nameField.getText();
-  }
-  
-  public void setInputValue(String value)
-  {
-    _nameField.setText(value);
-  }
-  
-  public int getButtonMask()
-  {
-    return _buttonMask;
-  }
-  
-  public void setButtonMask(int buttonMask)
-  {
-    _buttonMask = buttonMask;
-  }
-
-  protected boolean enableStatus()
-  {
-    return false;
-  }
-  
-  protected void setStatus(String status)
-  {
-    // This is a no-op unless enableStatus() returned true during construction.
+
+  /**
+   * Adds a rule that the input value must satisfy before OK is enabled. Rules are asked in the
+   * order in which they were added, and the message of the first one that rejects the value is
+   * shown below the field. No message is shown while the field is empty, but OK stays disabled if
+   * a rule rejects the empty text.
+   * <p>
+   * Add all rules before calling show().
+   *
+   * @param rule The rule to add.
+   */
+  public void addInputRule(InputRule rule)
+  {
+    _rules.add(rule);
+  }
+
+  private void createStatusLabel()
+  {
+    // Both the constructor and show() can ask for the label. It is added only once.
     if (_statusLabel != null)
-      _statusLabel.setText(status == null ? " " : status);
+      return;
+
+    // The name label is in row 0 and the field in row 1.
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0; gbc.gridy = 2; gbc.weightx = 1.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets.top = 3; gbc.insets.bottom = 0;
+    gbc.insets.left = 5; gbc.insets.right = 5;
+    // A single space keeps the label's height while no status is shown. updateStatusLabel maps
+    // null to the same space.
+    _statusLabel = new JLabel(" ");
+    _panel.add(_statusLabel, gbc);
+  }
+
+  private void updateStatusLabel()
+  {
+    if (_statusLabel == null)
+      return;
+
+    // A rule message explains why OK is disabled, so it wins over the subclass's status.
+    String text = _ruleMessage != null ? _ruleMessage : _status;
+    _statusLabel.setText(text == null ? " " : text);
+    // The label cuts off a message that is wider than the dialog. The tooltip has all of it.
+    _statusLabel.setToolTipText(_ruleMessage);
   }
 
   protected JTextComponent createInputComponent()
@@ -127,6 +181,10 @@
   // Pass a null help topic to hide the help button.
   public boolean show(String title, String labelKey, String helpTopic)
   {
+    // Rules need a place for their messages, even if the subclass did not enable the status.
+    if (!_rules.isEmpty())
+      createStatusLabel();
+
     // Create the dialog.
     _dlg =
       OnePageWizardDialogFactory.createJEWTDialog(_parent, _panel, /*HelpContext*/
@@ -134,9 +192,9 @@
 
     _dlg.setDefaultButton(1);
     _dlg.addVetoableChangeListener(this);
-    // enableOk() ignores document events until _dlg exists. The OK state must be set here so that
-    // text set through setInputValue before show() is reflected.
-    _dlg.setOKButtonEnabled(canOk());
+    // enableOk() does nothing until _dlg exists. It must be called here so that the OK state and
+    // the rule message reflect text set through setInputValue before show().
+    enableOk();
 
     // Help button only shown if help topic is present.
     _dlg.setButtonMask(helpTopic != null ? 
@@ -213,6 +271,43 @@
     // Document events can arrive before show() has created the dialog, for example from
     // setInputValue.
     if (_dlg != null)
-      _dlg.setOKButtonEnabled(canOk());
+    {
+      String value = getInputValue();
+      String problem = findProblem(value);
+
+      // An empty field needs no explanation, so the message waits until there is some text.
+      _ruleMessage = value.length() == 0 ? null : problem;
+      updateStatusLabel();
+
+      // The rules are checked apart from canOk() so that an override of it cannot lose them.
+      _dlg.setOKButtonEnabled(canOk() && problem == null);
+    }
+  }
+
+  // Returns the message of the first rule that rejects the value, or null if all accept it.
+  private String findProblem(String value)
+  {
+    for (InputRule rule : _rules)
+    {
+      String problem = rule.check(value);
+      if (problem != null)
+        return problem;
+    }
+    return null;
+  }
+
+  /**
+   * A restriction on the input value, together with the message that explains it to the user.
+   */
+  public interface InputRule
+  {
+    /**
+     * Checks the value. This is called when the dialog is shown and after every change of the
+     * text, so it should be quick and must not open other dialogs.
+     *
+     * @param value The current text of the field, which can be empty.
+     * @return null if the value is acceptable, otherwise the message to show to the user.
+     */
+    String check(String value);
   }
 }
